Highlights land in the wrong place when scaling or rotation is involved. For a highlighted view that is scaled or rotated, directly or through one of its parents, calculateHighLightViewRect and getViewRect still use the untransformed width and height, so the highlight covers only part of the view or sits beside it. When the root layout itself is scaled, the offset inside the root is wrong too. The highlight should enclose the view as it is actually drawn, expressed in the root's own coordinates, and getViewRect should report the real on-screen bounds. Results for untransformed views must stay as they are, and padding must work as before.

getViewRect asks getLocationOnScreen for a position and then adds the view's width and height to it. These two sources do not agree about transforms. getLocationOnScreen reports where the view's local point (0, 0) lands after the matrices of the view and its parents are applied, while width and height are layout sizes that no scale or rotation ever touches. The result is only right when no transform is in play.

Take a 100 by 50 view laid out at screen (300, 500) and scaled by 2 around its centre. Its drawn bounds are (250, 475, 450, 575). getLocationOnScreen gives (250, 475), so the present code returns (250, 475, 350, 525), which is the top-left quarter of what the user sees. Rotation is worse: at 90 degrees the local origin becomes the top-right corner on screen, so the rectangle starts where the view ends and extends to the right of it.

calculateHighLightViewRect has a related fault on the root side. It subtracts the root's screen origin and then treats the difference as a distance inside the root, which fails when the root is scaled. Suppose the root's origin is at screen (0, 0) with scale 0.5, and an otherwise untransformed 100 by 50 view sits at (100, 200) inside it. The view's screen location is (50, 100), so the present code produces (50, 100, 150, 150) before padding. In the root's own coordinates the answer is (100, 200, 200, 250).

Multiplying width and height by scaleX and scaleY in getViewRect is the obvious small fix, but it misses scaled parents and does nothing for rotation. It would also leave the root's scale unhandled. A Matrix covers all of these at once, so I build one per view that maps local coordinates to screen coordinates. It starts with the view's own matrix and appends each parent's matrix on the way up. I leave out layout offsets and scroll positions, because for scale and rotation they only influence the translation. That translation is then corrected so that the local origin lands exactly where getLocationOnScreen says it does, which keeps the platform call as the single authority on position.

With that matrix, getViewRect maps the rectangle (0, 0, width, height) and returns the enclosing box, which gives (250, 475, 450, 575) for the scaled view. calculateHighLightViewRect appends the inverse of the root's matrix before mapping, and the second example comes out as (100, 200, 200, 250). I combine the matrices first instead of mapping the result of getViewRect back through the inverse. With a rotated root, the second route would take a bounding box of a bounding box and inflate the highlight. Going through the screen also avoids assuming that the highlighted view is a descendant of the root.

For views without transforms the matrices reduce to plain translations, so a view at screen (300, 500) with the root at (0, 100) and left padding 16 still ends up with left 284 and, with no top padding, top 400. A null view still returns early from the calculation and still gives an empty RectF from getViewRect. The root padding is subtracted after the mapping, because it is a distance in the root's coordinates.

Two limits remain. A root scaled to zero has no inverse, so in that case the rectangle stays in screen coordinates; nothing inside such a root is visible, and the present result is not meaningful there either. Rotation around the X or Y axis involves perspective, where the omitted layout offsets do matter, so a parent tilted that way yields only an approximation. Callers of getViewRect will also see different bounds for transformed views, which is the point of the fix.

Tests should pin down the untransformed case with root offset and padding, a view scaled around its centre, a scaled parent between the view and the root, a scaled root, and a view rotated by 90 degrees. Float comparisons need a small tolerance, since rotation goes through trigonometry and getLocationOnScreen returns whole pixels.

@@ -1,13 +1,14 @@
 /*
  * Converts a highlight view's on-screen bounds into coordinates relative to a root layout's
  * content area, grows them by the parameter's padding and passes the result to the highlight
- * shape. The rectangle flows from getViewRect in screen coordinates, through the root-origin and
- * root-padding offsets, into rect and then shape. The remaining helpers check whether a view is
+ * shape. The view's bounds are mapped to the screen and back into the root, then shifted by the
+ * root padding, into rect and then shape. The remaining helpers check whether a view is
  * attached and convert dp or sp values to pixels using the system display metrics.
  */
 package app.highlight.util
 
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Build
 import android.util.TypedValue
@@ -17,19 +18,18 @@
 
 //计算高亮View相对根布局的区域
 fun HighlightParameter.calculateHighLightViewRect(rootView: ViewGroup){
-    if(highlightView == null) return
+    val view = highlightView ?: return
 
-    // Both rects are in screen space, so subtracting the root's screen origin and its padding
-    // makes the result relative to the root's content. For example, a view at screen (300, 500),
-    // with the root at (0, 100) and left padding 16, ends up with left 284 and top 400.
-    val viewRectF = highlightView.getViewRect()
-    val rootRect = IntArray(2)
-    //获取根布局的坐标
-    rootView.getLocationOnScreen(rootRect)
-    viewRectF.left -= rootRect[0]
-    viewRectF.right -= rootRect[0]
-    viewRectF.top -= rootRect[1]
-    viewRectF.bottom -= rootRect[1]
+    // Maps the view's bounds to the screen and from there into the root, so that scale and
+    // rotation on either side are respected. For example, an untransformed view at screen
+    // (300, 500), with the root at (0, 100) and left padding 16, ends up with left 284 and top 400.
+    val viewRectF = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    val viewToRoot = view.localToScreenMatrix()
+    // A root scaled to zero has no inverse; screenToRoot then stays the identity.
+    val screenToRoot = Matrix()
+    rootView.localToScreenMatrix().invert(screenToRoot)
+    viewToRoot.postConcat(screenToRoot)
+    viewToRoot.mapRect(viewRectF)
     viewRectF.left -= rootView.paddingLeft.toFloat()
     viewRectF.right -= rootView.paddingLeft.toFloat()
     viewRectF.top -= rootView.paddingTop.toFloat()
@@ -55,14 +55,28 @@
 fun View?.getViewRect(): RectF {
     // A null view yields an empty RectF with all sides at zero.
     if (this == null) return RectF()
+    val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    localToScreenMatrix().mapRect(rectF)
+    return rectF
+}
+
+// Maps the view's local coordinates to the screen, including the scale and rotation of the view
+// and all of its parents.
+private fun View.localToScreenMatrix(): Matrix {
+    val result = Matrix()
+    var current: View? = this
+    while (current != null) {
+        result.postConcat(current.matrix)
+        current = current.parent as? View
+    }
+    // Layout offsets and scrolling are left out above, so the local origin is moved to the place
+    // that getLocationOnScreen reports for it.
+    val origin = floatArrayOf(0f, 0f)
+    result.mapPoints(origin)
     val location = intArrayOf(0, 0)
     getLocationOnScreen(location)
-    val rectF = RectF()
-    rectF.left = location[0].toFloat()
-    rectF.top = location[1].toFloat()
-    rectF.right = (location[0] + width).toFloat()
-    rectF.bottom = (location[1] + height).toFloat()
-    return rectF
+    result.postTranslate(location[0] - origin[0], location[1] - origin[1])
+    return result
 }
 
 fun View.isAttachToWindow(): Boolean {
